A word entry takes a data source code, but its getter hands back display text. When an entry is filled from another entry's getters, the text lands where the code belongs and the code is lost. The source label of that entry then stays in the language it was first read in, while the first entry follows the app language.

An entry given a known source's current label should count as having that source, whether through the constructor or the setter. Null, empty and unknown values, and labels that fit more than one source, must read back as they do today.

The data source is the one property here whose getter and setter do not speak the same language. The constructor and setDataSource both store whatever string they get, and getDataSource treats that string as a code: "0", "1" and "2" each lead to a string resource, and anything else comes back as it is. So the value that goes in is a code and the value that comes out is a label.

That asymmetry matters as soon as one entry is built from another. The pre-view passes getTtsId and getIsOnline of a word bean side by side as arguments, so it probably builds a second bean out of the first one's getters, data source included. The second bean then receives a label where it expects a code. It still looks right, because the default branch returns the label unchanged, but only by accident.

The cost appears when the language changes. An entry that holds "1" asks the resources again on every call, so its label follows the language the resources give. An entry that holds the label has nothing left to ask with. The detail views put getDataSource straight into a text view, so a stale label would be on screen next to text in the new language.

Take an example. Suppose the resource for code "1" reads "Our dictionary" in English and "Notre dictionnaire" in French. Bean A is created with "1" while the app is in English, and bean B is created with A.getDataSource(). Today B stores "Our dictionary". After a switch to French, A returns "Notre dictionnaire" and B still returns "Our dictionary". With the new behaviour B recognises the label on arrival and stores "1", so both return "Notre dictionnaire".

The obvious alternative is a second public getter that returns the raw code. It would be honest, but it helps nobody until every place that builds a bean from a bean is changed to use it, and the next such place can make the same mistake. The other alternative is to make getDataSource return the code, which would put "1" on screen in the views that show it. I prefer to make the existing pair of accessors agree, so that what the getter gives is something the constructor and the setter understand.

The recognition has to happen when the value arrives, not when it is read. At arrival the label has normally just been produced by the same resources, in the same language, so comparing it with the current labels is reliable. If I waited until getDataSource is called, the language might already have changed, and the old label would match nothing. That is exactly the case I want to cover.

I do not want two copies of the mapping from code to label. The switch can move into a private static lookup that takes the code as a parameter, and getDataSource becomes a call to it with the stored value. The reverse search then runs the same lookup for each known code and compares the result with the text. A label and its code can therefore never disagree about which resource they belong to. Since the codes are now needed in two places, they deserve names instead of bare literals, and constants of type String with literal values still work as case labels.

Labels may collide. A translation could give the same wording to two of the three sources, and then the text alone does not say which one is meant. Picking the first match would look fine at once but could show the wrong source after a language change, which is worse than a stale label. So the search accepts a code only when exactly one matches. With two matches the text is kept as given, which is what happens today.

Most values need no search at all. Null and empty strings are stored as they come and returned unchanged, as now. Anything made only of digits is taken to be a code, so "0", "1" and "2" are stored directly, and an unknown code such as "3" is too, and still reads back as "3". This also means that an entry created from a code never touches the resources while it is being constructed. TextUtils.isDigitsOnly does this check, and the empty check goes first so that it never receives null.

For a value that is neither, the search does up to three resource lookups once, in the constructor or the setter. That is small, and getDataSource already does a lookup on every call. It does mean that passing a label now requires the resources to be available at that moment. A label normally comes from the same helper a moment earlier, so this probably costs no caller anything, though a caller that builds beans with fixed text very early in start-up would have to be checked.

There are two visible consequences. A bean that was given a known label now follows the language instead of freezing it, which is the aim. And toString, which prints the stored value, shows the code for such a bean where it used to show the label. Immediately after the value is set, getDataSource returns the same text as before in every case: either the label of the code that was just matched by equality, or the text itself.

The class is Serializable, so I want to leave its serialized shape alone. The value stays in the existing dataSource field, with no second field for text beside it. The helpers are private and the constants are private compile-time strings, and neither kind of member enters a computed serialization id. A bean serialized earlier with a label inside still reads back with that label, since deserialization does not go through the constructor or the setter. It simply behaves as it does now.

The comments have to follow. The description at the top says that only the getter converts, the field comment promises a raw code without qualification, and the constructor comment says that arguments are stored as given. All three become wrong or incomplete, so they should say that a known label is turned back into its code and that other text is kept.

A test should pin down the round trip first: for each of "0", "1" and "2", a bean built from another bean's getDataSource returns the new label after the resources switch language, both through the constructor and through setDataSource. Then it should check that null, an empty string, "3" and an arbitrary sentence come back untouched. The last case needs resources in which two labels are equal: the shared text must survive as given and must not turn into either code. These tests need Android resources, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Holds one word's translation entry: the translated word, source and target codes, speaker URL,
  * tts id, basic-meaning and pronunciation objects, a data-source code and an online flag. It
  * passes 1 to the BaseTextTranslateBean constructor and is Serializable. Each of its nine fields
- * has a getter and a setter. getDataSource is the only getter that changes what it returns,
- * turning a known source code into display text.
+ * has a getter and a setter. The data source is the only field that is converted on the way: its
+ * getter turns a known source code into display text, and the constructor and the setter turn such
+ * a text back into its code, so an entry filled from another entry's getters keeps the code.
  */
 package com.vivo.translator.model.bean;
 
@@ -22,6 +23,19 @@
  * @Description: 单词释义bean。
  */
 public class TranslateWordBean extends BaseTextTranslateBean implements Serializable {
+    /**
+     * Source code of an entry that both sources contribute to.
+     */
+    private static final String SOURCE_BOTH = "0";
+    /**
+     * Source code of an entry that comes from the app's own source alone.
+     */
+    private static final String SOURCE_OWN = "1";
+    /**
+     * Source code of an entry that comes from the partner source alone.
+     */
+    private static final String SOURCE_PARTNER = "2";
+
     private String fromLanCode;
     private String translateWord;
     private String speakerUrl;
@@ -29,14 +43,16 @@
     private String toLanCode;
     private NewTranslateBean.TransBasicBean transBasic;
     /**
-     * Holds the raw code; toString prints this code, while getDataSource returns display text.
+     * Holds the raw code, or the text as given when it does not belong to exactly one known code.
+     * toString prints this stored value, while getDataSource returns display text.
      */
     private String dataSource;
     private NewTranslateBean.TextTranslatePronun textTranslatePronun;
     private int isOnline;
 
     /**
-     * Arguments are stored as given with no checks, and dataSource keeps its raw code.
+     * Arguments are stored as given with no checks, except for dataSource: it may be a raw code or
+     * the display text that getDataSource returned, and a known text is stored as its code.
      */
     public TranslateWordBean(String fromLanCode, String translateWord,String speakerUrl,
                              String ttsId, String toLanCode, NewTranslateBean.TransBasicBean transBasic, String dataSource,
@@ -49,32 +65,77 @@
         this.ttsId = ttsId;
         this.toLanCode = toLanCode;
         this.transBasic = transBasic;
-        this.dataSource = dataSource;
+        this.dataSource = toStoredDataSource(dataSource);
         this.textTranslatePronun = textTranslatePronun;
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the text to show for the source, in the language that the resources give at the time
+     * of the call. The result may be passed to the constructor or to setDataSource of another
+     * entry.
+     */
     public String getDataSource() {
+        return sourceTextForCode(dataSource);
+    }
+
+    /**
+     * Looks up the display text of a source code. A value that is not a known code comes back
+     * unchanged.
+     */
+    private static String sourceTextForCode(String code) {
         // Null or empty input skips the switch and is returned unchanged, since a switch on a null
         // String would throw a NullPointerException.
-        if (!TextUtils.isEmpty(dataSource)) {
+        if (!TextUtils.isEmpty(code)) {
             // 数据来源代码映射为显示文本
-            switch (dataSource) {
-                // The codes "0", "1" and "2" each map to a different string resource, which is
-                // looked up on every call.
-                case "0":
+            switch (code) {
+                // The known codes each map to a different string resource, which is looked up on
+                // every call.
+                case SOURCE_BOTH:
                     return ResourceUtils2.getStringById(R.string.data_source_vivo_and_you_dao);
-                case "1":
+                case SOURCE_OWN:
                     return ResourceUtils2.getStringById(R.string.data_source_vivo);
-                case "2":
+                case SOURCE_PARTNER:
                     return ResourceUtils2.getStringById(R.string.data_source_you_dao);
                 // Any other code, for example "3", is returned as the raw code rather than as
                 // text.
                 default:
-                    return dataSource;
+                    return code;
             }
         }
-        return dataSource;
+        return code;
+    }
+
+    /**
+     * Converts an incoming data source to the value that is stored. This has to happen when the
+     * value arrives, because a display text can only be recognised while the resources still give
+     * the language it was read in.
+     */
+    private static String toStoredDataSource(String source) {
+        // Only digits means a code, known or not, so no resource is looked up for it.
+        if (TextUtils.isEmpty(source) || TextUtils.isDigitsOnly(source)) {
+            return source;
+        }
+        String code = sourceCodeForText(source);
+        return code != null ? code : source;
+    }
+
+    /**
+     * Finds the known code whose current display text equals the given text. Returns null when no
+     * code matches, and also when several do, since the text then does not tell which is meant.
+     */
+    private static String sourceCodeForText(String text) {
+        String[] knownCodes = {SOURCE_BOTH, SOURCE_OWN, SOURCE_PARTNER};
+        String match = null;
+        for (String code : knownCodes) {
+            if (text.equals(sourceTextForCode(code))) {
+                if (match != null) {
+                    return null;
+                }
+                match = code;
+            }
+        }
+        return match;
     }
 
     public String getFromLanCode() {
@@ -109,8 +170,12 @@
         return ttsId;
     }
 
+    /**
+     * Accepts a raw code or a text returned by getDataSource, which is stored as its code if it
+     * belongs to exactly one known source. Any other value is stored as given.
+     */
     public void setDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = toStoredDataSource(dataSource);
     }
 
     public void setFromLanCode(String fromLanCode) {
